A driving route can only be asked for between two points. Anyone planning an outing with places to visit on the way has to request each stretch separately and add up the results, or settle for a direct route that ignores the stops. `Rota.carro` should accept ordered intermediate stops and return one route for the whole trip, with total distance and driving time. Implausible answers must still be refused, including when only one stretch is wrong and when the trip ends where it began. Requests without stops must behave exactly as they do now.

Today `carro` takes exactly four numbers, two for the origin and two for the destination, and writes them straight into the URL as one pair of `lng,lat` coordinates. There is no way to say that the drive passes through somewhere else first. The limit is in our signature and not in the service, because the OSRM route request takes a semicolon-separated list of points and visits them in the order given.

A caller can already imitate stops by calling `carro` once per stretch and summing `metros` and `segundos`. That costs a request per stretch, and each caller has to decide what to do when one of them returns null. `osrmTexto` accepts a ready-made coordinate string, so it can carry several points, but it hands back raw text with no plausibility check. The checks and the `RotaCarro` construction live in `carro`, so that is where the stops belong.

I add `paradas` as a last parameter with an empty list as its default. The map screen and the offline map test call `carro` with four doubles, and those calls keep compiling and keep their meaning. Stops are `Pair` values with latitude first, matching the order of the other arguments, and `coordenadas` does the swap to longitude first in a single place. For -12.364, 13.536 to -12.578, 13.405 the URL segment is `13.536,-12.364;13.405,-12.578` both before and after. With a stop at -12.5, 13.5 it becomes `13.536,-12.364;13.5,-12.5;13.405,-12.578`.

The part that needs thought is the straight-line check. Today the route distance is compared with 95% of the line from origin to destination. With stops that line says very little. On a round trip it measures 0 m, so the comparison can never reject anything. Keeping the check as it stands would let the new kind of request through practically unchecked.

Comparing the total with the sum of the straight lines is the obvious next idea, but a long detour can hide a jump. Take two stretches of 10,000 m each in a straight line, answered with 6,000 m and 18,000 m. The total of 24,000 m is well above 19,000 m, yet the first stretch is impossible. So with stops I check each entry of `legs` against the line between its own two points, and one bad stretch refuses the whole route.

Checking stretch by stretch brings its own risk, because stops can be close together. The server moves each point to the nearest road, and on a short hop that shift matters. If two stops are 200 m apart and each is moved 20 m, a driven distance of 160 m is believable, while a plain 95% rule asks for 190 m. I therefore subtract the reported snap distance of both ends, which puts the limit at 150 m and keeps the route. For 10,000 m with shifts of 20 m and 30 m the limit is 9,450 m, so 9,400 m is still refused and 9,600 m is kept. The price is a looser check where points lie far from any road, which I accept because the server has told us how far it moved them.

Without stops, the comparison keeps its old form, including the 5% margin and the strict less-than, and it does not read `legs`. That matters because a two-point answer is accepted today whether or not it carries that array, and test responses may well omit it. With stops, a missing `legs` array throws inside the existing `try` and gives null, and a number of stretches that does not match the points asked for gives null as well. Both follow the function's habit of returning null for an answer it cannot trust.

`metros` and `segundos` already come from the route's own totals, so they cover the whole trip with no extra arithmetic. The duration is driving time only, and the comment on `carro` says so, since someone planning visits could easily assume otherwise. The distance calculation moves into `linhaReta` so both rules use the same platform call and the same units.

Tests should pin the order of coordinates in the request with one stop and the unchanged request without any. They should also cover a round trip with believable stretches, the 6,000 m and 18,000 m case returning null, a short hop kept thanks to the snap distances, and an answer with stops but too few stretches. The offline map test already points `servidorCarro` at a URL of its own, so the same approach probably serves for these.

@@ -1,10 +1,12 @@
 /*
  * Fetches driving routes from public OSRM servers over HTTP and formats durations. carro parses
- * the JSON, rejects implausible answers and builds a RotaCarro. osrmTexto returns the raw response
+ * the JSON, rejects implausible answers and builds a RotaCarro, passing through any stops given
+ * between the two ends. osrmTexto returns the raw response
  * body for the caller to parse. tempo turns seconds into text.
  */
 package com.melnomex.caminheiro
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,10 +21,17 @@
     /**
      * The whole body sits in one try, so network errors, timeouts and missing JSON keys all return
      * null. OSRM expects longitude before latitude in the URL.
+     *
+     * paradas holds (lat, lng) points visited in the given order between the two ends. metros and
+     * segundos cover the whole trip; time spent at the stops is not included.
      */
-    fun carro(deLat: Double, deLng: Double, paraLat: Double, paraLng: Double): RotaCarro? = try {
+    fun carro(
+        deLat: Double, deLng: Double, paraLat: Double, paraLng: Double,
+        paradas: List<Pair<Double, Double>> = emptyList()
+    ): RotaCarro? = try {
+        val visitas = listOf(Pair(deLat, deLng)) + paradas + Pair(paraLat, paraLng)
         val url = "$servidorCarro/route/v1/driving/" +
-            "$deLng,$deLat;$paraLng,$paraLat?overview=simplified&geometries=geojson"
+            "${coordenadas(visitas)}?overview=simplified&geometries=geojson"
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 8000; c.readTimeout = 15000
         c.setRequestProperty("User-Agent", "PassaporteDoCorredor/0.4 (app de teste; Exemplo)")
@@ -41,11 +50,14 @@
         val coords = r.getJSONObject("geometry").getJSONArray("coordinates")
         // rota de carro não pode ser mais CURTA que a linha reta
         // (seria um salto "atravessando" obstáculos)
-        val reta = FloatArray(1)
-        android.location.Location.distanceBetween(deLat, deLng, paraLat, paraLng, reta)
         // Gives 5% slack: with 10,000 m in a straight line, a 9,400 m route is rejected and a
         // 9,600 m route is kept.
-        if (r.getDouble("distance") < reta[0] * 0.95) return null
+        if (paradas.isEmpty() &&
+            r.getDouble("distance") < linhaReta(visitas[0], visitas[1]) * 0.95) return null
+        // With stops the line between the two ends says little (0 m on a round trip), so each
+        // leg is checked on its own.
+        if (paradas.isNotEmpty() &&
+            !trechosCoerentes(visitas, r.getJSONArray("legs"), both)) return null
         RotaCarro(
             metros = r.getDouble("distance"),
             segundos = r.getDouble("duration"),
@@ -55,6 +67,31 @@
             }
         )
     } catch (e: Throwable) { null }
+
+    /** Pontos (lat, lng) no formato do OSRM: "lng,lat;lng,lat". */
+    private fun coordenadas(visitas: List<Pair<Double, Double>>): String =
+        visitas.joinToString(";") { (lat, lng) -> "$lng,$lat" }
+
+    /** Linha reta entre dois pontos (lat, lng), em metros. */
+    private fun linhaReta(a: Pair<Double, Double>, b: Pair<Double, Double>): Float {
+        val reta = FloatArray(1)
+        android.location.Location.distanceBetween(a.first, a.second, b.first, b.second, reta)
+        return reta[0]
+    }
+
+    /** Confere cada trecho com a sua própria linha reta, para que um desvio longo num trecho não
+     *  esconda um salto em outro. Desconta o quanto o servidor moveu as duas pontas até a via. */
+    private fun trechosCoerentes(
+        visitas: List<Pair<Double, Double>>, trechos: JSONArray, waypoints: JSONArray
+    ): Boolean {
+        if (trechos.length() != visitas.size - 1) return false
+        return (0 until trechos.length()).all { i ->
+            val folga = waypoints.getJSONObject(i).optDouble("distance", 0.0) +
+                waypoints.getJSONObject(i + 1).optDouble("distance", 0.0)
+            trechos.getJSONObject(i).getDouble("distance") >=
+                linhaReta(visitas[i], visitas[i + 1]) * 0.95 - folga
+        }
+    }
 
     /** Trajeto com passos via instância OSRM de routing.openstreetmap.de;
      *  null se a resposta não for 200 ou houver falha. */
